Several nested beans in `OpenLuckBean` declare the same fields separately: `ShopCateBean` and `LuckReportBannerBean` both carry `Url` and `ImageUrl`, while `MonthBean` and `YearsBean` are identical apart from their names. A field change must be repeated in each, and code cannot treat the matching beans alike. Declare each shared field once, keeping all existing class names, property names, types, null defaults and no-argument constructors.

`ShopCateBean` declares `Url` and `ImageUrl` and then adds `cateid` and `Name`. `LuckReportBannerBean` declares the same `Url` and `ImageUrl` and nothing else. Inside `LuckInfoBean`, `MonthBean` and `YearsBean` each hold a single `Content` string. These pairs have no common type, so a helper that shows a linked image or a luck text needs one version per class, and a change to a field's nullability has to be made twice.

I will give each pair a small abstract base class: `LinkImageBean` for the two image properties, and `ContentBean`, nested in `LuckInfoBean`, for `Content`. Merging `MonthBean` and `YearsBean` into one class would save slightly more, but the `Month` and `Years` lists name those classes as element types, and other code probably does too. An interface would give a common type, but each class would still have to declare its own backing properties, so the duplication would remain. The bases have to be public, because Kotlin does not let a public class extend a less visible one. Making them abstract signals that they only carry shared fields and are not records themselves.

The main risk is the mapping from JSON, because the property names serve as keys. The names `Url`, `ImageUrl` and `Content` keep their exact spelling in the bases, and the concrete classes keep their implicit no-argument constructors. The common mappers handle inherited fields or accessors. If the release build shrinks or renames classes, its keep rules have to cover the new bases as well; that still has to be checked. A mapper that also writes these beans may emit the keys of `ShopCateBean` in a different order, which has no meaning in a JSON object.

Take a shop category with `Url` "a", `ImageUrl` "b", `cateid` "3" and `Name` "n". Today all four values land in properties that `ShopCateBean` declares itself. Afterwards "a" and "b" land in properties inherited from `LinkImageBean`, while "3" and "n" stay in its own, and reading `Url` on the object still gives "a". A month entry with `Content` "calm" reads back as "calm" both before and after, and an entry without that key keeps null in both cases. Source that reads or assigns these properties needs no change, since inherited members are accessed in the same way.

A test should parse one shop category, one banner, one month entry and one year entry with the mapper the app really uses, then assert every property, including the inherited ones. It should also parse an empty object for each class and expect null in every property. That would catch a mapper configuration that inspects only the fields declared directly on the concrete class, which is one way this change could lose data without an error.

@@ -56,10 +56,18 @@
 	var LuckReportBanner: LuckReportBannerBean? = null
 	var LuckInfo: LuckInfoBean? = null
 
-	class ShopCateBean {
+	/**
+	 * Fields shared by the entries that show an image and open a link. The names are JSON keys
+	 * here too, so they keep their exact spelling.
+	 */
+	abstract class LinkImageBean {
 
 		var Url: String? = null
 		var ImageUrl: String? = null
+	}
+
+	class ShopCateBean : LinkImageBean() {
+
 		var cateid: String? = null
 		var Name: String? = null
 	}
@@ -132,11 +140,7 @@
 		var color: String? = null
 	}
 
-	class LuckReportBannerBean {
-
-		var Url: String? = null
-		var ImageUrl: String? = null
-	}
+	class LuckReportBannerBean : LinkImageBean()
 
 	class LuckInfoBean {
 
@@ -147,15 +151,17 @@
 		var Month: List<MonthBean>? = null
 		var Years: List<YearsBean>? = null
 
-		class MonthBean {
+		/**
+		 * The text field shared by the month and year entries.
+		 */
+		abstract class ContentBean {
 
 			var Content: String? = null
 		}
 
-		class YearsBean {
+		class MonthBean : ContentBean()
 
-			var Content: String? = null
-		}
+		class YearsBean : ContentBean()
 	}
 
 
